The web screen never shows loading progress. It looks up a progress bar from its layout but never updates it, and its progress callback is empty. On slow pages, or while the pay/FAQ retry keeps the page hidden, the user sees a blank or stale screen with no sign that anything is happening.

The bar should follow page loads. It appears when a page starts, advances with progress, fills up and disappears when the page finishes, and goes away at once when the main frame fails. Screens that don't want it can turn it off with a boolean intent extra, "setArgumentsShowProgress", which defaults to true.

The activity stores a `ProgressBar` in `mProgressBar` from `R.id.web_progressBar` during `findView`, and nothing else ever touches it. `onProgressChanged` and `onPageStarted` both have empty bodies. `onPageFinished` only posts the two JavaScript calls. So the bar stays frozen in whatever state the layout gives it, probably either always hidden or stuck at an empty or indeterminate display.

This matters most in two places. First, every page here loads through the custom web view with no other loading indicator. Second, the `onReceivedError` retry for pay.php and faq.php hides the whole web view for 800 ms while it re-POSTs, so the user stares at an empty area. A bar in the title region that moves during those loads is the missing feedback.

The activity already implements the listener that receives these events. `init` sets it with `myX5WebView.setJsClientListener(this)`, and `MyWebView` probably forwards its chrome-client progress and its client's start and finish calls through it. So the natural hooks are the three existing callbacks, plus `onReceivedError` for failures. I don't want to subclass or re-wire the web view's clients, because the listener is exactly the seam the class was built around.

The design is three small helpers. `startProgress` runs from `onPageStarted`. `showProgress(int)` runs from `onProgressChanged` for values under 100. `finishProgress` runs when progress reaches 100 and again from `onPageFinished`. A separate `hideProgress` hides the bar immediately.

Hiding goes through a `Runnable` field, `mHideProgress`, posted with a short delay (`PROGRESS_HIDE_DELAY`, 300 ms). That way a full bar is visible briefly instead of vanishing at 90%. Each helper first removes any pending hide, so a new load that begins inside that window is not cut off.

I post and remove the hide runnable on the `ProgressBar` itself, using `View.postDelayed` and `View.removeCallbacks`. I don't use `Global.getMainHandler()` for this. The file only calls `postDelayed` on that handler, and tying the runnable to the view keeps cleanup local. `onDestroy` removes the pending hide before calling `super.onDestroy()`, so nothing touches the bar after the screen is gone.

Ordering is the awkward part. Android web views often report a first progress value, typically around 10, before or right around `onPageStarted`. If `onPageStarted` always reset the bar to 0, it could step backwards. So `startProgress` resets to 0 only when the bar is hidden or still shows 100 from the previous page. Otherwise it keeps the current value and just makes sure the bar is visible.

`onProgressChanged` can report 100 before `onPageFinished` arrives. `finishProgress` is idempotent: it sets 100, clears any pending hide and schedules one new hide. Two calls per load therefore end in one hide, 300 ms after the later call.

`javascript:` loads from `onPageFinished` should not fire `onPageStarted`, so the language and user-info pushes should not make the bar flash. I'll confirm that on a device.

The option is a boolean extra, `setArgumentsShowProgress`, read once in `setView` next to `setArgumentsUrlflag` and exposed as `EXTRA_SHOW_PROGRESS`. It defaults to true. The existing launchers, the fragment base and the UI utility that build an intent for this class, keep compiling unchanged and get the bar without passing anything. A caller that embeds a page with its own spinner can pass false.

When the option is off, every helper except `hideProgress` returns early. `setView` leaves the bar `GONE` either way after setting max 100 and progress 0, so a disabled bar never appears. I considered a per-URL rule like the ones in `init` and `onKeyDown`. But whether a screen wants a bar is the launcher's decision, not a property of the URL, and an extra keeps it out of the URL branching.

Failures need their own path. `onReceivedError` currently returns early unless the error is for the main frame on a pay or FAQ launch URL and no retry has happened yet. I add one check before that early return: when `webResourceRequest.isForMainFrame()`, hide the bar immediately. A failed page should not show a bar filling to 100, and subresource errors leave the bar alone.

On the retry path, `postUrl` starts a new load, so `onPageStarted` and `onProgressChanged` bring the bar back. The user sees progress during the 800 ms when the view is invisible. If a late `onPageFinished` from the failed load schedules a hide during the retry, the retry's next `showProgress` removes that pending hide and makes the bar visible again. I update the doc comment on `onReceivedError` to say that main-frame errors now hide the bar, since it currently describes every non-retry case as ignored.

Two examples. A normal launch of a `#/gsrate` route reports 10, 70 and 100, then finishes. Today the bar never changes. With the new lines it appears at 10, moves to 70, fills to 100 and goes `GONE` about 300 ms after `onPageFinished`. A launch with `setArgumentsShowProgress` set to false gives the same page with the bar hidden throughout, matching a layout that already had it hidden.

The payment branches of `shouldOverrideUrlLoading` return true for app schemes, so no load starts for those URLs and the bar is untouched. `loadErrorPage` later calls `loadUrl`, which goes through the normal start, progress and finish sequence.

A test, next to the existing web page test that pulls the "app" bridge from the page, should pin down a few things. After a start, 50 and 100, the bar is visible at 100 and becomes `GONE` once the delay passes. A start that arrives after 10 does not drop the bar to 0. A main-frame error hides it at once while a subresource error does not. With the extra set to false, the bar stays `GONE` through a full load.

@@ -109,6 +109,30 @@
      */
     private boolean mErrorReposted = false;
     /**
+     * Boolean intent extra; false keeps the loading bar hidden. When absent the bar follows page
+     * loads.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "setArgumentsShowProgress";
+    /**
+     * How long a full bar stays visible after a load completes before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 300;
+    /**
+     * Whether mProgressBar follows page loads; read once in setView.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * Posted on the bar by finishProgress and removed whenever a new load moves the bar again.
+     */
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Sets webUrl, mLanguageType and mUserInfo, which init reads when it builds the first request.
      * Clearing the cache with true keeps the first page from being served from an earlier cache.
      */
@@ -119,6 +143,11 @@
         findView();
         myX5WebView.clearCache(true);
         webUrl = getIntent().getStringExtra("setArgumentsUrlflag");
+        mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
+        // The bar starts hidden and only appears once a page begins loading.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         initLanguageType();
         // 拿到用户信息
         mUserInfo = UserInfoUtil.getUserInfo();
@@ -370,9 +399,11 @@
      * Posting to the view queues the JavaScript calls behind pending work on its thread. The
      * language is sent whenever it is set; the user info is sent only when isAppPage accepts the
      * finished URL. Each value goes in between single quotes as a JavaScript string argument.
+     * The loading bar is filled and hidden shortly afterwards.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
+        finishProgress();
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -397,6 +428,62 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        if (progress >= 100) {
+            finishProgress();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Makes the bar visible for a new load. It restarts from 0 only when it was hidden or still
+     * full from the previous page, so an early progress report is not stepped back.
+     */
+    private void startProgress() {
+        if (!mShowProgress || mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgress);
+        if (mProgressBar.getVisibility() != View.VISIBLE || mProgressBar.getProgress() >= 100) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar at the given percentage, cancelling any hide left pending by an earlier load.
+     */
+    private void showProgress(int progress) {
+        if (!mShowProgress || mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgress);
+        mProgressBar.setProgress(Math.max(0, Math.min(progress, 100)));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and hides it after PROGRESS_HIDE_DELAY. Both a progress of 100 and
+     * onPageFinished end up here, and repeated calls leave a single pending hide.
+     */
+    private void finishProgress() {
+        if (!mShowProgress || mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgress);
+        mProgressBar.setProgress(100);
+        mProgressBar.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar at once, without showing it full, as when the main frame fails to load.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgress);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -414,7 +501,7 @@
     }
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+        startProgress();
     }
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -609,10 +696,14 @@
      * Re-POSTs the launch URL once, and only when the failure is in the main frame and webUrl is a
      * pay.php or faq.php address; errors in subresources, on other pages and any second failure
      * are ignored. The steps mirror the POST branch of init. The view stays hidden for 800 ms
-     * after the request starts so the error page is not shown while the retry loads.
+     * after the request starts so the error page is not shown while the retry loads. Any
+     * main-frame error hides the loading bar at once; the retry's own load shows it again.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            hideProgress();
+        }
         if (mErrorReposted || !webResourceRequest.isForMainFrame() || TextUtils.isEmpty(webUrl)
                 || !(webUrl.contains("/pay.php")||webUrl.contains("/faq.php"))) {
             return;
@@ -692,6 +783,9 @@
 
     @Override
     public void onDestroy() {
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHideProgress);
+        }
         super.onDestroy();
     }
 
